On the diagnosis history screen, the new-diagnosis button does nothing until the app has learned whether there are unregistered devices. A tap made before that is silently lost, so on a slow network the button looks broken and the user has to keep trying.

An early tap should count. Once the device answer arrives, the screen that answer calls for should open by itself, once, however often the user tapped. If the user leaves the screen before then, the tap should be forgotten. Taps made after the answer is known should behave as they do now.

The only code that gives `buttonNewDiagnosis` a click listener is the `onNext` handler of `unregisteredDevicesEvent`. An empty `unregisteredDevices` list installs a listener that starts `NewDiagnosisActivity`, and a non-empty list installs one that starts `UnregisteredDevicesActivity`. Until the first event reaches a freshly created view, the button has no listener at all, so a tap is dropped without any sign to the user.

The cause is that one assignment does two jobs: it makes the button respond to taps, and it records which screen comes next. Only the second job needs the device list. I separate them by installing a single listener when the view is set up and storing the answer in a field that the listener reads. A tap can then be noticed before there is an answer to act on.

The stored answer needs three states, because "not known yet" differs from "no unregistered devices". A nullable Boolean, `hasUnregisteredDevices`, expresses that directly, with null meaning that no event has arrived for this view. A second field, `newDiagnosisRequested`, records that a tap is waiting. Both taps and events go through `openNewDiagnosis()`, so the choice between the two activities stays in one place.

Two alternatives suggest themselves. Installing a default listener that always starts `NewDiagnosisActivity` would make early taps work, but it would skip the unregistered-devices screen exactly when that screen is needed. Disabling the button until the event arrives would at least be honest, but the user would still have to come back and tap again, and if the request never got an answer the button would stay grey. Remembering the tap keeps the routing rule intact and costs the user nothing.

Take a tap followed by an event with an empty list. Today the tap has no effect, the event installs a listener, and `NewDiagnosisActivity` opens only after a second tap. With the new code the tap finds `hasUnregisteredDevices` null and sets `newDiagnosisRequested` to true. The event then stores false and calls `openNewDiagnosis()`, which clears the request and starts `NewDiagnosisActivity`. If the list holds one device instead, the event stores true and the same waiting tap opens `UnregisteredDevicesActivity`.

Repeated taps need no counting. Three taps before the event set the same flag three times, and the event opens one screen. `openNewDiagnosis()` recomputes the flag before it starts anything, so a second event that arrives while the new activity is coming up finds no request waiting and only updates the answer. An event that arrives with no tap waiting opens nothing, which matters because the user may simply be reading the history.

A waiting tap must not outlive the visit to the screen. If the user taps, switches away and returns later, a diagnosis screen opening by itself would be a surprise. `onPause` already disposes the subscriptions, so no answer can arrive while the fragment is paused, and it is the natural place to clear `newDiagnosisRequested` as well. The known answer is deliberately not cleared there. Today the last listener stays on the button across a pause as long as the view lives, and keeping the answer preserves that.

A new view is a different case. `MainActivity` holds one `DiagnosticsFragment` in a lazy property, so the same instance can probably receive a new view when the user moves between menu entries. The fields would survive that, whereas a listener on the old view would not. I therefore reset `hasUnregisteredDevices` to null in `onActivityCreated`, next to the listener, so a new view waits for a fresh answer instead of following one from an earlier visit.

If the device request fails and no event ever comes, an early tap still leads nowhere, just as it does today, and it is forgotten on pause. I do not know what the view model emits on failure, so that would have to be checked before promising more. I also add no visible waiting indicator, because that would need layout or text resources outside this class. The class comment does need a sentence about waiting taps, since it describes what the device events do to the button.

Tests should drive the event stream by hand and watch which activity is started. A tap before an empty list should start `NewDiagnosisActivity` exactly once, and a tap before a non-empty list should start `UnregisteredDevicesActivity` exactly once, also when there were several taps. An event without a tap should start nothing. A tap, a pause, a resume and then an event should also start nothing. Finally, after an empty list followed by a non-empty one, a tap should go to `UnregisteredDevicesActivity`, which confirms that the latest answer still wins.

@@ -4,7 +4,8 @@
  * each resume the fragment subscribes to two view model streams and only then asks the view model
  * for history and unregistered devices. On pause those subscriptions are disposed. History events
  * switch between the history list and an empty-state layout, while unregistered-device events pick
- * the activity the button opens.
+ * the activity the button opens. A tap made before the first of those events is remembered and
+ * followed as soon as the event arrives, unless the fragment is paused first.
  */
 package com.torsarix.homewifi.ui.diagnostics
 
@@ -56,6 +57,18 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
+     * Whether the latest unregisteredDevicesEvent contained any device, or null while the current
+     * view has not received such an event yet.
+     */
+    private var hasUnregisteredDevices: Boolean? = null
+
+    /**
+     * True while a tap on the new-diagnosis button waits for the first unregisteredDevicesEvent to
+     * decide which activity to open.
+     */
+    private var newDiagnosisRequested = false
+
+    /**
      * Injects before super.onAttach so settingsManager and viewModelProvider are set before any
      * later callback uses them; the cast throws if the activity is absent or its application is
      * not a HomeWiFiApp.
@@ -74,6 +87,11 @@
         viewModel = ViewModelProviders.of(this, viewModelProvider).get(DiagnosticsViewModel::class.java)
         view!!.recyclerViewDiagnostics.setHasFixedSize(true)
         view!!.recyclerViewDiagnostics.layoutManager = LinearLayoutManager(activity)
+        // The fragment instance can outlive its view, so an answer from an earlier view is dropped.
+        hasUnregisteredDevices = null
+        view!!.buttonNewDiagnosis.setOnClickListener {
+            openNewDiagnosis()
+        }
         // Both layouts start hidden until the first diagnosesEvent decides which one to show.
         view!!.layoutDiagnosisHistory.gone()
         view!!.layoutNoTestDone.gone()
@@ -100,7 +118,24 @@
         // Ends both subscriptions so that no view updates happen while the fragment is paused; the
         // next onResume subscribes again.
         compositeDisposable.dispose()
+        // A tap still waiting for its answer must not open a screen after the user has left.
+        newDiagnosisRequested = false
         super.onPause()
+    }
+
+    /**
+     * Opens NewDiagnosisActivity if the latest device list was empty; any unregistered device
+     * routes to UnregisteredDevicesActivity first. Without a list the request is only remembered,
+     * and bindEvents calls this function again when the list arrives.
+     */
+    private fun openNewDiagnosis() {
+        val devicesFound = hasUnregisteredDevices
+        newDiagnosisRequested = devicesFound == null
+        when (devicesFound) {
+            null -> Timber.i("openNewDiagnosis - waiting for unregisteredDevicesEvent")
+            true -> startActivity<UnregisteredDevicesActivity>()
+            false -> startActivity<NewDiagnosisActivity>()
+        }
     }
 
     private fun bindEvents() {
@@ -129,17 +164,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    if (it.unregisteredDevices.isEmpty()) {
-                        // The click listener is replaced on each emission, so the latest device
-                        // list decides the target. An empty list opens NewDiagnosisActivity; any
-                        // unregistered device routes to UnregisteredDevicesActivity first.
-                        view!!.buttonNewDiagnosis.setOnClickListener {
-                            startActivity<NewDiagnosisActivity>()
-                        }
-                    } else {
-                        view!!.buttonNewDiagnosis.setOnClickListener {
-                            startActivity<UnregisteredDevicesActivity>()
-                        }
+                    // Stored on each emission, so the latest device list decides the target.
+                    hasUnregisteredDevices = !it.unregisteredDevices.isEmpty()
+                    if (newDiagnosisRequested) {
+                        // The button was tapped before this answer was known.
+                        openNewDiagnosis()
                     }
                 }
             )
